These DOM helpers read strings and numbers with a fallback default, but there is no way to read a yes/no flag. Callers end up using the int reader and comparing with 1, or using Boolean.parseBoolean, which quietly turns "1", "TRUE " or a garbled value into false. I want boolean readers that work like the existing ones. There should be one for a node's own value and one for an element's inner text. They should accept the usual spellings of true and false, and give back the caller's default for anything else, the same way the numeric readers do.

The class has a clear pattern. Each numeric single-node reader takes a Node and a default, calls getNodeValue, parses it with the matching standard parser inside a try block, and keeps the default when the node is null or parsing throws. Each numeric Inner reader takes the element, looks at its first child, and hands that child to the single-node reader. Strings, doubles, floats, longs and ints are all covered. Booleans are not, even though flags are common in XML attributes and element text.

Without a boolean reader, a caller has two poor choices. It can read the value as an int and compare it with 1. That only works when the document uses 1 and 0. Or it can read a string and call Boolean.parseBoolean. That is worse for this class's purpose, because parseBoolean never throws. Every value other than a case-insensitive "true" becomes false. So the default-on-failure contract that the other readers give cannot be had that way. A missing or malformed flag and an explicit "false" look the same.

So I want getBooleanNodeValue(Node, boolean) and getBooleanInnerNodeValue(Node, boolean), shaped like the int pair. The single-node reader keeps the same null check and try block. Inside, instead of calling a standard parser, it calls a small private helper, parseBooleanValue. The helper returns true for "true" in any case or "1", false for "false" in any case or "0", and the default for everything else, including a null value. The helper goes at the end of the class so the public readers stay grouped with their siblings.

I considered reusing Boolean.parseBoolean directly, since the other readers lean on Integer.parseInt and friends. But that would bring its everything-else-is-false rule into a class whose whole point is to fall back to the caller's default. Recognising only two spellings per side keeps the rule strict and easy to state. It also avoids guessing at words like "yes" or "on", which a document might use with other meanings.

One deliberate difference from the numeric readers is trimming. The comment on getIntNodeValue says " 12" fails and gives the default. I am not changing that, because callers may depend on it. For booleans, though, the set of accepted values is tiny, and surrounding whitespace carries no information. Pretty-printed element text often has a trailing newline or indentation. So the helper trims before comparing, and the javadoc says so. That way nobody assumes the numeric readers behave the same.

Some examples. Take an attribute node whose value is "1", read with a default of false. Today the nearest option, Boolean.parseBoolean on the string reader's result, gives false. The new getBooleanNodeValue gives true. For a value of "TRUE " the old route gives false because of the trailing space, and the new reader trims and gives true. For "yes" with a default of true, parseBoolean would give false, while the new reader gives the default, true. A null node gives the default in every case, just like getIntNodeValue.

The Inner variant copies getIntInnerNodeValue exactly. It checks getFirstChild for null, then passes the first child and the current return value to getBooleanNodeValue. It has the same precondition as the other Inner readers: resultNode itself must be non-null, because getFirstChild is called on it without a check. I say so in its javadoc rather than add a guard, so it behaves like the int, long and float Inner readers. An element with no children, such as an empty flag element, gives the default. Unlike getStringInnerNodeValue it does not normalize the node. This follows the numeric Inner readers, which also read only the first child as it stands.

The try/catch in getBooleanNodeValue is kept even though the helper itself does not throw. getNodeValue is allowed to raise a DOMException, and the other single-node readers already swallow exceptions from that call. So the boolean reader ends up with the same failure behaviour. This also keeps the new method visually identical to its siblings, which matters in a class this uniform.

Nothing existing changes. The string, double, float, long and int readers keep their signatures and results. The calls to getIntNodeValue and getStringNodeValue with numFound, numReturned and the error code, and the getStringInnerNodeValue calls for messages and predictive words, all compile and return what they do today. The header comment at the top of the class describes the reader families. I extend it with one sentence about the boolean readers and their default-on-anything-else rule, so the class-level description stays accurate.

A test should cover several cases. It should check that "true", "TRUE", "1", " true\n" give true and that "false", "False", "0" give false, each against both defaults. It should check that "yes", "", "2" and a null value give the default in both directions. A null node should give the default. For the Inner reader, it should check that an element with a text child "1" gives true, and that a childless element gives the default.

@@ -2,7 +2,8 @@
  * Reads text from DOM nodes and returns a default instead of failing. The single-node readers
  * parse getNodeValue and fall back to the default when the node is null or parsing throws. The
  * Inner readers take the node's first child and pass it to those readers, so they need a non-null
- * node.
+ * node. The boolean readers accept "true"/"false" in any case and "1"/"0", and give the default
+ * for any other value instead of treating it as false.
  */
 package com.pritavel.core.utils;
 
@@ -87,6 +88,24 @@
 		return returnVal;
 	}
 
+	/**
+	 * Accepts "true" or "false" in any case, and "1" or "0", after trimming surrounding
+	 * whitespace. Anything else, including a null node, a null value or "yes", gives the default.
+	 * Unlike the numeric readers, surrounding whitespace does not cause a fallback.
+	 */
+	public static boolean getBooleanNodeValue(Node resultNode, boolean defaultVal) {
+		boolean returnVal = defaultVal;
+
+		try {
+			if (resultNode != null) {
+				returnVal = parseBooleanValue(resultNode.getNodeValue(), defaultVal);
+			}
+		} catch (Exception ignoreException) {
+		}
+
+		return returnVal;
+	}
+
 	public static String getStringInnerNodeValue(Node resultNode, boolean unescape) {
 
 		// normalize merges adjacent text children, so the first child holds the full text; a node
@@ -125,6 +144,20 @@
 		return returnVal;
 	}
 
+	/**
+	 * resultNode must be non-null, like the other Inner readers; a node with no children gives the
+	 * default.
+	 */
+	public static boolean getBooleanInnerNodeValue(Node resultNode, boolean defaultVal) {
+		boolean returnVal = defaultVal;
+		if (resultNode.getFirstChild() != null) {
+			Node val = resultNode.getFirstChild();
+			returnVal = getBooleanNodeValue(val, returnVal);
+		}
+
+		return returnVal;
+	}
+
 	public static long getLongInnerNodeValue(Node resultNode, long defaultVal) {
 		long returnVal = defaultVal;
 		if (resultNode.getFirstChild() != null) {
@@ -147,4 +180,20 @@
 
 		return returnVal;
 	}
+
+	private static boolean parseBooleanValue(String value, boolean defaultVal) {
+		if (value == null) {
+			return defaultVal;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return false;
+		}
+
+		return defaultVal;
+	}
 }
